The class-reset tests leave most of the reset budget unchecked. The budget starts at five and is checked only twice: the count left after the first reset, and "Class Reset: 0" once it runs out. Nothing shows that every reset takes exactly one away, or that the tree shows the live count before the budget is gone. Nothing checks that a reset from the Assassin tree draws on the same budget as a Swordsman reset. The Assassin reset button's screen position is also written inline instead of being named beside the other click positions.

Today `classResetReturnsToClassChoiceFiveTimes` sends the card click, the row-one purchase and the reset in a single `boot.input` call. Its first look at the budget is `assertEquals(4, ClassRespecService.remaining(player))` after that reset. It then runs four choose-and-reset cycles with no checks inside the loop, picks Swordsman a sixth time, and asserts the frame contains "Class Reset: 0". So the only on-screen count the test confirms is the zero case.

Several faulty implementations would pass this. A reset that takes two away on some cycles and none on others could still land on zero after five. A tree that shows "Class Reset: 0" in every case would pass as well. The missing countdown checks are a real gap.

I want the test to check the count at every step. First I split the opening input so the purchase happens before the reset. With the tree still open, I assert that `remaining` is 5 and that the frame reads "Class Reset: 5". The existing `assertEquals(4, ...)` after the first reset stays as it is. Then I turn the loop into a countdown with `left` going from 4 to 1. Each pass chooses Swordsman and asserts the frame shows "Class Reset: " plus `left`. It then clicks the reset button and asserts `remaining` equals `left - 1`. The sixth choice and the "Class Reset: 0" assertion after the loop stay, and so does the refused request at the end. No existing check is dropped.

For example, on the second loop pass `left` is 3. The frame must contain "Class Reset: 3", and after the reset `remaining` must be 2. Under the present lines neither value is looked at; only 4 and the final 0 are. The last pass has `left` at 1 and expects `remaining` to be 0 after the reset. That matches the later "Class Reset: 0" and the "No class resets remaining." refusal, so the new checks agree with the old ones.

The frame assertions inside the loop pass `frame(boot)` as the failure message, the same way the purchase test does with "Purchased.". A failure then shows what the screen actually rendered. I only rely on the "Class Reset: N" wording that the test already matches for zero. The tree probably formats every count the same way, but a failure at 5 or 4 would expose it if not.

The second gap is about classes. `ClassRespecService.remaining` takes only the player, which suggests one shared budget rather than one per class. Only the Assassin stats test exercises a reset from another tree, and it checks attributes only. I add a small test that picks Assassin and clicks its reset button. It then asserts the class choice screen is back, that `ClassSelectionService.hasChosenClass` is false and that `remaining` is 4. Finally it picks Swordsman and expects "Class Reset: 4" in that tree. If the budget were per class, the Swordsman tree would show 5 and the test would catch it.

The new test needs the Assassin reset position, which today is the literal "click 567 41" with a trailing comment in the stats test. I move it into a constant, `ASSASSIN_RESET_BUTTON`, next to `RESET_BUTTON` and `ROW_ONE_NODE`. Its own comment explains why it differs from the Swordsman button, and the stats test uses the constant. The click it sends is the same, so the stats test behaves exactly as before, and a layout change now has one place to update.

I considered a separate test for the countdown instead of extending the five-times test. That would repeat the whole choose-and-reset cycle the existing test already drives, so checking inside that loop costs nothing extra. The new Assassin test starts from a fresh `boot()`, so its budget begins at five and is independent of the other tests. Nothing outside this test class changes.

@@ -41,6 +41,8 @@
      */
     private static final String SWORDSMAN_CARD = "click 125 175", ASSASSIN_CARD = "click 319 175";
     private static final String RESET_BUTTON = "click 508 45", ROW_ONE_NODE = "click 320 63";
+    /** The Assassin tree places its Class Reset button at a different position from the Swordsman tree's. */
+    private static final String ASSASSIN_RESET_BUTTON = "click 567 41";
 
     /** Boots, confirms the required difficulty and opens the class choice with the skill-tree key. */
     private static Boot boot() {
@@ -117,16 +119,26 @@
             ClassTreePointLedger.setSource(player, "soulrise:e1_class_trial", 1);
             // The point granted first lets the row-one purchase succeed, so the reset can be seen
             // clearing stored progression.
-            boot.input(SWORDSMAN_CARD, ROW_ONE_NODE, RESET_BUTTON);
+            boot.input(SWORDSMAN_CARD, ROW_ONE_NODE);
+            // Before any reset the open tree shows the full budget of five.
+            assertEquals(5, ClassRespecService.remaining(player));
+            assertTrue(frame(boot).contains("Class Reset: 5"), frame(boot));
+            boot.input(RESET_BUTTON);
             assertInstanceOf(ClassSelectionScreen.class, boot.host.client.f_91080_);
             assertFalse(player.m_19880_().contains("soulrise_swordsman"));
             assertFalse(ClassSelectionService.hasChosenClass(player));
             assertFalse(state(player, "SoulRiseSwordsman").m_128441_("progression"));
             // The count starts at five resets; one use leaves 4.
             assertEquals(4, ClassRespecService.remaining(player));
-            // Four more choose-and-reset cycles use up the rest, and a sixth choice reopens the
-            // tree so the counter can be read.
-            for (int i = 0; i < 4; i++) boot.input(SWORDSMAN_CARD, RESET_BUTTON);
+            // Four more choose-and-reset cycles use up the rest. Each reopened tree shows the count
+            // still left, and each reset takes exactly one away.
+            for (int left = 4; left > 0; left--) {
+                boot.input(SWORDSMAN_CARD);
+                assertTrue(frame(boot).contains("Class Reset: " + left), frame(boot));
+                boot.input(RESET_BUTTON);
+                assertEquals(left - 1, ClassRespecService.remaining(player));
+            }
+            // A sixth choice reopens the tree so the exhausted counter can be read.
             boot.input(SWORDSMAN_CARD);
             assertTrue(frame(boot).contains("Class Reset: 0"));
             // With no resets left, the request is refused and soulrise_swordsman stays.
@@ -244,9 +256,24 @@
                     player.m_21133_(AttributeRegistry.MAX_MANA.get()));
             boot.input(ASSASSIN_CARD); // +1 melee damage, +20 % movement speed, -6 maximum health, -70 % maximum mana
             assertEquals("damage 2.0 speed 0.12 health 14 mana 30", stats.get());
-            boot.input("click 567 41"); // the Assassin tree's Class Reset button
+            boot.input(ASSASSIN_RESET_BUTTON);
             // The reset returns all four values to their base.
             assertEquals("damage 1.0 speed 0.10 health 20 mana 100", stats.get());
         }
     }
+
+    @Test
+    void assassinResetDrawsOnTheSameResetBudget() {
+        try (Boot boot = boot()) {
+            ServerPlayer player = boot.host.player;
+            // The budget belongs to the player, not to a class: a reset from the Assassin tree
+            // takes one away, and the Swordsman tree chosen next shows what is left.
+            boot.input(ASSASSIN_CARD, ASSASSIN_RESET_BUTTON);
+            assertInstanceOf(ClassSelectionScreen.class, boot.host.client.f_91080_);
+            assertFalse(ClassSelectionService.hasChosenClass(player));
+            assertEquals(4, ClassRespecService.remaining(player));
+            boot.input(SWORDSMAN_CARD);
+            assertTrue(frame(boot).contains("Class Reset: 4"), frame(boot));
+        }
+    }
 }
